Callers can only ask about features one named method at a time, and which API version unlocks each feature exists only as a comparison buried in each method's body. Code that wants to go through features generically, or show which box version a missing feature needs, has nothing to query. Make each feature and its required API version available, and allow any feature to be checked against the current version. The existing checks must keep giving the same answers.

Today each feature check repeats the same pattern. It compares `mCurrentVersion.getCode()` against the code of a fixed `ExxtractorApiVersion` constant. `isLocationEnabled` and `areFilesEnabled` both compare against `EXXTRACTOR_API_VERSION_2`. `arePartnerInformationEnabled` compares against `EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION`, and `areOffersEnabled` delegates to it. The link between a feature and its minimum version lives only inside these method bodies. Nothing outside can ask which version a feature needs, and nothing can check a feature chosen at runtime. A caller that wants to list the unavailable features on a box, or to explain that offers need a newer box, would have to copy those thresholds, and the copies would drift.

I want a small nested enum of features in which each constant carries its minimum `ExxtractorApiVersion`, plus one public check that takes such a feature. I considered adding parallel getter methods such as one per feature returning its minimum version, but that doubles the method count for every future feature. A plain map keyed by strings would lose type safety. An enum next to `ExxtractorApiVersion` follows the pattern the file already uses, where an enum constant carries its own data. The constants are `LOCATION`, `FILES`, `PARTNER_INFORMATION` and `OFFERS`, and their thresholds are exactly the ones the current methods use.

The named methods stay public with the same names, because the connection classes call `areOffersEnabled`, `areFilesEnabled`, `isLocationEnabled` and `arePartnerInformationEnabled` on their helper. Three of them now delegate to the new generic check, while `areOffersEnabled` still goes through `arePartnerInformationEnabled` and so does not read `Feature.OFFERS`. `areAllFeaturesEnabled` keeps comparing against `getLastExxtractorApiVersion()`. Its answer is unchanged and it does not depend on the feature list. The location comment stays true because `LOCATION` still needs code 2. The comment on `areOffersEnabled` about code 3 stays true as well. The non-null requirement on `mCurrentVersion` is unchanged, and the generic check also needs a non-null feature.

Two examples show the behaviour. With the current version at `EXXTRACTOR_API_VERSION_2`, the code is 2. Today `areOffersEnabled()` evaluates 2 >= 3 and gives false, and `isLocationEnabled()` evaluates 2 >= 2 and gives true. After the change, `isFeatureEnabled(Feature.OFFERS)` and `areOffersEnabled()` both give false, and `isLocationEnabled()` still gives true. `Feature.OFFERS.getMinimumVersion()` gives `EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION`, which a caller can report to the user. With `EXXTRACTOR_API_VERSION_1`, every feature gives false both before and after.

A test should run over all three versions and all four features. For each feature it should assert that the generic check agrees with the matching named method. It should also pin the minimum version of each feature, so that a later threshold change is deliberate. Finally it should check that `setCurrentVersion` changes the generic result in the same way it changes the named methods, because both read `mCurrentVersion` on each call.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * The features that depend on the API version, each with the minimum version that unlocks it.
+     */
+    public enum Feature {
+
+        LOCATION(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2),
+        FILES(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2),
+        PARTNER_INFORMATION(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION),
+        OFFERS(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION);
+
+        private ExxtractorApiVersion minimumVersion;
+
+        Feature(ExxtractorApiVersion minimumVersion){
+            this.minimumVersion = minimumVersion;
+        }
+
+        public ExxtractorApiVersion getMinimumVersion() {
+            return minimumVersion;
+        }
+    }
+
+    /**
      * Must be non-null before any feature check, since each check dereferences it.
      */
     ExxtractorApiVersion mCurrentVersion;
@@ -60,18 +81,26 @@
         mCurrentVersion = currentVersion;
     }
 
+    /**
+     * Tells whether the given feature is available for the current version, by comparing the
+     * current code with the code of the feature's minimum version.
+     */
+    public boolean isFeatureEnabled(Feature feature){
+        return mCurrentVersion.getCode() >= feature.getMinimumVersion().getCode();
+    }
+
     public boolean isLocationEnabled(){
         // Codes 2 and 3 both pass, so location is on for the plain v2 level and for the
         // partner-information level.
-        return mCurrentVersion.getCode() >= ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2.getCode();
+        return isFeatureEnabled(Feature.LOCATION);
     }
 
     public boolean areFilesEnabled(){
-        return mCurrentVersion.getCode() >= ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2.getCode();
+        return isFeatureEnabled(Feature.FILES);
     }
 
     public boolean arePartnerInformationEnabled(){
-        return mCurrentVersion.getCode() >= ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION.getCode();
+        return isFeatureEnabled(Feature.PARTNER_INFORMATION);
     }
 
     /**
